Turning off "kill tasks on screen off" also turns off the auto-clean popup. Turning it back on leaves the popup off, so the user loses the choice they made and has to set it again. That choice should survive: after kill-on-screen-off is switched off and on again, the popup should be back in the state it was in before, and this should hold after the screen is reopened. While kill-on-screen-off is off, the popup must still show as off and be disabled. The saved settings must keep their current format.

The screen reads one JSON object from preferences under "AUTO_KILL_SETTINGS" and fills three toggles and a label from it. When kill_screen_btn is switched off, the listener calls auto_clean_btn.setChecked(false). It also sets popUpOnAutoClean to false in autoKillSettings and disables auto_clean_layout. When kill_screen_btn is switched back on, the listener only sets killTaskOnScreenOff to true, re-enables the row and writes the JSON. Nothing records what the popup toggle was before it was forced off. So the user's choice is lost the moment the parent toggle goes off, and it cannot come back by itself.

Take a stored object with killTaskOnScreenOff true and popUpOnAutoClean true. Today, switching kill-on-screen-off off fires the same listener again for auto_clean_btn, because auto_clean_btn.setChecked(false) changes its state. That nested call sets popUpOnAutoClean to false and writes the JSON. Control then returns to the kill_screen branch, which sets the field again and writes the JSON a second time. Switching kill-on-screen-off back on gives killTaskOnScreenOff true and popUpOnAutoClean false. The popup row is enabled again but unticked. The user has to remember to tick it.

With the new behaviour, the same sequence ends with popUpOnAutoClean true after the second switch. The popup is still shown as off and is still disabled while the parent is off, as the row-disabling logic already ensures.

To restore the choice I have to keep it somewhere while the parent toggle is off, and it has to last across restarts of the activity. The user can switch kill-on-screen-off off, leave, and come back days later. A field alone is not enough. The obvious place is the AutoKillSettingVO JSON, but that object's shape is a stored format that other parts of the app probably also parse. Adding a property to it would mean changing a class defined elsewhere and a format that saved data relies on. Instead I keep the remembered choice under its own preference key, AUTO_KILL_REMEMBERED_POPUP, stored as "true" or "false" through the same setStringData and getStringData calls the file already uses. The JSON under "AUTO_KILL_SETTINGS" keeps exactly the same fields and values it has today.

On load, I compare the stored string against "true". If the key has never been written, whatever getStringData returns for a missing key is not "true", so the remembered value is false. That means a user upgrading with kill-on-screen-off already off does not suddenly get the popup turned on when they re-enable it. This matches today's result for them. I keep the value in a field, rememberedPopUp, next to the other state, so the listener does not read preferences on every toggle.

The second part of the change is how the popup toggle is cleared. The present code depends on the nested listener call to update the model and save. Its own comment admits it needs a second setPopUpOnAutoClean for the case where the toggle was already off and no callback runs. With restoration added, the nested call becomes a problem. If I let auto_clean_btn's change fire the listener, the auto_clean branch would run while I am in the middle of capturing and restoring state. The order of events would then decide the outcome.

So I set the popup toggle with its listener detached: setOnCheckedChangeListener(null), setChecked, then attach onSettingsChanged again. I put that in a small helper, setCheckedSilently, used for both the clear and the restore. The kill_screen branch then owns every model update it needs: the kill flag, the captured choice, the popup flag, the row state. It ends with one save. A user who switches the parent off while the popup is on now causes one JSON write instead of two, and the final stored content is the same as before.

When the parent goes off, I capture autoKillSettings.isPopUpOnAutoClean() before clearing it. That value comes from the model, not the button. The model and button agree because every change goes through the listener or the silent helper. The captured value goes to a rememberPopUp helper that updates the field and writes the separate key. When the parent goes on, I restore only if rememberedPopUp is true. Then I tick the popup silently and set popUpOnAutoClean to true. If the remembered value is false, nothing happens to the popup. Re-enabling the row is handled by the existing enableDisableViewGroup call, which stays after the branch.

I also leave rememberedPopUp as it is after restoring instead of clearing it. It is overwritten on every switch-off, so a stale true can only matter while the parent stays on, and then it is never read.

There are edge cases. If the popup was already off when the parent goes off, the capture stores false, the clear is a no-op on the button, and switching the parent on again leaves the popup off. If the user opens the screen with the parent already off from stored data, the popup row starts disabled as today. The first switch-on restores whatever was captured at the last switch-off, even in an earlier session. If the stored JSON itself had kill off but popup on, which the screen never writes, switching the parent on would just keep popup on, because the restore only ever sets true. That is harmless.

The three remaining writes of the whole JSON are the auto_clean branch, the task_reminder branch and the memory dialog. They each repeat the same prefManager.setStringData("AUTO_KILL_SETTINGS", gson.toJson(autoKillSettings)) line. Since I now need a key constant anyway, I move that line into saveSettings() backed by a SETTINGS_KEY constant with the same string, and use it in all four places. This also makes the kill_screen branch read as "update, then save once". The memory-limit dialog behaviour does not change. It still stores "95", "90" or "80" without the percent sign and updates the label to "Over 95%" and so on.

Some comments become false and need rewording. The comment in the kill_screen branch that describes the nested listener firing no longer applies, so I replace it with one about capturing the choice first. The file-level summary says turning off kill-on-screen-off turns off the popup, so I add that the previous choice is kept under a separate preference and put back on re-enable. The comment in setupView about attaching listeners after the initial setChecked calls is still true and stays.

A Robolectric test, as the existing suite already builds this activity that way, should pin the round trip. Store JSON with killTaskOnScreenOff true and popUpOnAutoClean true, then build the activity. Perform a click on kill_screen_btn and assert that auto_clean_btn is unchecked and disabled, that the stored JSON has popUpOnAutoClean false, and that the remembered key reads "true". Click kill_screen_btn again and assert auto_clean_btn is checked and enabled and the JSON has popUpOnAutoClean true. A second case should start with popUpOnAutoClean false and show it stays false after the same two clicks. A third should recreate the activity between the two clicks to prove the restore comes from preferences and not only from the field.

@@ -3,7 +3,9 @@
  * AUTO_KILL_SETTINGS. On create the stored object is parsed, or a default object is used, and its
  * values fill three toggles and the memory-limit label. The two dependent rows are enabled or
  * disabled to match. Every change updates that object and writes the whole JSON again. Turning off
- * kill-on-screen-off also turns off the auto-clean popup and disables its row. The task reminder
+ * kill-on-screen-off also turns off the auto-clean popup and disables its row; the popup choice it
+ * had is kept under a separate preference and put back when kill-on-screen-off is turned on again.
+ * The task reminder
  * toggle enables the memory-limit row, which opens a single-choice dialog of limits.
  */
 package com.symetor.mobiclean;
@@ -41,6 +43,17 @@
 	private AutoKillSettingVO autoKillSettings = new AutoKillSettingVO();
 	private SharedPreferenceManager prefManager;
 	private Gson gson = new Gson();
+	private static final String SETTINGS_KEY = "AUTO_KILL_SETTINGS";
+	/**
+	 * Holds "true" or "false": the popup choice at the moment kill-on-screen-off was last turned
+	 * off. It lives outside the settings JSON so that stored object keeps its shape.
+	 */
+	private static final String REMEMBERED_POPUP_KEY = "AUTO_KILL_REMEMBERED_POPUP";
+	/**
+	 * Loaded in onCreate. A missing key reads as false, so nothing is restored unless a choice was
+	 * captured.
+	 */
+	private boolean rememberedPopUp;
 	private TextView memoryUsedTextView;
 	/**
 	 * The limit is stored without the percent sign, so the label and the dialog add it back.
@@ -60,7 +73,8 @@
 		setTitle(resources.getStringResources(R.string.title_activity_auto_kill_setting), Gravity.CENTER, R.drawable.back_icon);
 		mContext = this;
 		prefManager = new SharedPreferenceManager(mContext);
-		autoKillSettings = gson.fromJson(prefManager.getStringData("AUTO_KILL_SETTINGS"), AutoKillSettingVO.class);
+		autoKillSettings = gson.fromJson(prefManager.getStringData(SETTINGS_KEY), AutoKillSettingVO.class);
+		rememberedPopUp = "true".equals(prefManager.getStringData(REMEMBERED_POPUP_KEY));
 		setupView();
 
 	}
@@ -104,26 +118,31 @@
 					autoKillSettings.setKillTaskOnScreenOff(isChecked);
 					if (!isChecked)
 					{
-						// If the popup toggle was on, this fires this same listener for
-						// auto_clean_btn, which saves too. The next line also sets the field when
-						// the toggle was already off and no callback runs.
-						auto_clean_btn.setChecked(isChecked);
-						autoKillSettings.setPopUpOnAutoClean(isChecked);
-
+						// The popup choice is kept aside before it is cleared, so turning this
+						// toggle back on can restore it. The popup toggle is changed silently, so
+						// its own branch does not run and this branch saves once.
+						rememberPopUp(autoKillSettings.isPopUpOnAutoClean());
+						setCheckedSilently(auto_clean_btn, false);
+						autoKillSettings.setPopUpOnAutoClean(false);
+					}
+					else if (rememberedPopUp)
+					{
+						setCheckedSilently(auto_clean_btn, true);
+						autoKillSettings.setPopUpOnAutoClean(true);
 					}
 					// This disables or enables the row holding the popup toggle, so the popup can
 					// be set only while kill-on-screen-off is on.
 					enableDisableViewGroup(auto_clean_layout, isChecked);
-					prefManager.setStringData("AUTO_KILL_SETTINGS", gson.toJson(autoKillSettings));
+					saveSettings();
 					break;
 				case R.id.auto_clean_btn:
 					autoKillSettings.setPopUpOnAutoClean(isChecked);
-					prefManager.setStringData("AUTO_KILL_SETTINGS", gson.toJson(autoKillSettings));
+					saveSettings();
 					break;
 				case R.id.task_reminder_btn:
 					autoKillSettings.setTaskReminder(isChecked);
 					enableDisableViewGroup(memory_used_layout, isChecked);
-					prefManager.setStringData("AUTO_KILL_SETTINGS", gson.toJson(autoKillSettings));
+					saveSettings();
 					break;
 			}
 		}
@@ -158,7 +177,7 @@
 			memoryUsedTextView.setText("Over " + memoryOption);
 			// store the limit without the trailing '%'
 			autoKillSettings.setMemoryUsedLimit(memoryOption.substring(0, memoryOption.length() - 1));
-			prefManager.setStringData("AUTO_KILL_SETTINGS", gson.toJson(autoKillSettings));
+			saveSettings();
 			dialog.dismiss();
 		}
 	};
@@ -180,6 +199,35 @@
 		}
 	}
 
+	/**
+	 * Writes the whole settings object as JSON under the same key it is read from.
+	 */
+	private void saveSettings()
+	{
+		prefManager.setStringData(SETTINGS_KEY, gson.toJson(autoKillSettings));
+	}
+
+	/**
+	 * Keeps the popup choice both in the field and in preferences, so it can be restored in this
+	 * session or after the screen is opened again.
+	 */
+	private void rememberPopUp(boolean popUp)
+	{
+		rememberedPopUp = popUp;
+		prefManager.setStringData(REMEMBERED_POPUP_KEY, String.valueOf(popUp));
+	}
+
+	/**
+	 * Changes a toggle without running onSettingsChanged for it, so the caller alone decides what
+	 * is stored.
+	 */
+	private void setCheckedSilently(ToggleButton button, boolean checked)
+	{
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(onSettingsChanged);
+	}
+
 	@Override
 	protected void onHomeIconClicked()
 	{
